With a vehicle present, the computed value only gets its padding when it falls below différence plus extra. A value just above that stays unpadded, so slightly more space gives a smaller result. The padding should always be kept, so the result never drops as space grows.

When a vehicle is present, the code takes différence plus extra as the minimum and compares the result with it. Only a result below that minimum is changed, and it then becomes the minimum plus $sumPaddingNum. The threshold and the raised value are therefore two different numbers, and any result that lands between them is left alone. That gap is the defect: the padding is granted to a result that is far too small and withheld from one that barely passes.

Take extra 50, différence 400 and a $sumPaddingNum of 16. Today a result of 449 is below 450 and becomes 466, while 450 stays 450 and 460 stays 460. So a larger input to the check yields a smaller output, with a drop of 16 right at the boundary. Once the padding belongs to the minimum itself, the minimum is 466, and 449, 450 and 460 all become 466. A result of 470 stays 470 in both cases, and 350 still becomes 466.

The other way to close the gap is to raise a low result to the bare minimum of 450. That would also remove the jump, but it would take away padding that the raised value deliberately includes today, and it would change every result that is already being raised. Comparing against the padded figure keeps those results as they are and only touches the ones from différence plus extra up to just under the padded minimum.

The branch without a vehicle is not affected. With a $sumPaddingNum of zero the two thresholds coincide, so nothing changes there either; I assume a negative padding is never passed, which is probably so. The header comment describes the old threshold and has to state the new floor. A test should pin down results just below différence plus extra, exactly on it, one below the padded minimum and exactly on the padded minimum, plus a case with no vehicle.

@@ -1,7 +1,7 @@
 /*
  * Computes an int and writes it to $result$delegate through m. The value is half of the space left
- * after the buffer plus the padding. When a vehicle is present and that falls below différence
- * plus extra, it is raised instead.
+ * after the buffer plus the padding. When a vehicle is present, the value is at least différence
+ * plus extra plus $sumPaddingNum, and anything smaller is raised to that sum.
  */
 package app.ride;
 
@@ -52,12 +52,13 @@
         // With a vehicle shown, the result must not fall below the combined height.
         if (this.vehicle != null) {
             int extra = ((D0.j0_2) this.$extra$delegate).j();
-            int minimum = ((D0.j0_2) this.$différence$delegate).j() + extra;
+            // $sumPaddingNum is part of the minimum, so a result only just above différence plus
+            // extra is raised too and the value never drops as the space grows. With extra 50,
+            // différence 400 and a $sumPaddingNum of 16 the minimum is 466, so 350 and 460 both
+            // become 466.
+            int minimum = ((D0.j0_2) this.$différence$delegate).j() + extra + this.$sumPaddingNum;
             if (result < minimum) {
-                // The raised value is minimum plus $sumPaddingNum, not minimum itself. With extra
-                // 50 and différence 400 the minimum is 450, so 350 becomes 466 for a
-                // $sumPaddingNum of 16.
-                result = this.$sumPaddingNum + minimum;
+                result = minimum;
             }
         }
         ((D0.j0_2) this.$result$delegate).m(result);
